Outgoing image rows give no hint that a picture is only a thumbnail. Attachments above the 51200-byte limit are fetched as thumbnails, and the original may not be on this device, for example when it was sent from another device. Nothing on the row shows how big the full picture is, so a user cannot tell whether tapping it starts a large download. While only the thumbnail can be shown, the row's badge should give the full picture's size. GIFs should still say "GIF", and small or already-local pictures should look as they do today.

The row already has a small badge. The holder's locateInfo view, bound to picture_info in this layout, is made visible only when messageData.isGIF() is true, and its text is set to "GIF". Every other picture has the badge hidden. So the row can already carry a short label, but it only ever says one thing.

The size limit already exists in the download branch. When no thumbnail is cached, no attachment path is cached, isAttachmentCached() is false and login is fine, the code calls ImageSendRecv.downloadThumbnailImage if messageData.getAttachmentSize() is greater than 51200L, and ImageSendRecv.download otherwise. The comment there says large pictures only fetch the thumbnail. So the code decides "this one is big, fetch only the thumbnail", and the row never tells the user. Once that thumbnail is cached, the first branch binds getImageThumbnailUri() and the row looks the same as a fully local small picture.

I want the badge to carry a second piece of information. When the full picture is above the same limit and is not on the device, the badge shows its size, for example "2.5 MB". A GIF in that state shows "GIF 2.5 MB". A GIF that is small or local still shows "GIF". A small or local non-GIF picture keeps the badge hidden. Keeping the GIF text unchanged matters because users already know that badge.

To decide "not on the device" I use the same data the branches above already read. The original is missing when getAttachmentCached() is empty. I also exclude the case where isAttachmentCached() is true while the path is empty. The code above treats that case as broken and shows StaticPhotos.getCrackedPictureUri(), and a download-size hint on a broken placeholder would suggest a tap can fix something it probably cannot. The login-not-OK case also shows the cracked picture. There the size is still true and the download would happen after login, so I leave the label on in that case. This test does not look at which URI branch was taken. That is on purpose: an outgoing row can have a cached thumbnail and also a local original path, and the thumbnail branch wins. Because the path is present, no size should be shown, and the check on getAttachmentCached() handles that directly.

The limit must be exactly the one the download branch uses. Otherwise the row could advertise "thumbnail only" for a picture that was downloaded in full. So I pull 51200L into a private static constant with a comment, and use it in both the download condition and the new label check. The download behaviour stays the same: the comparison is still a strict greater-than against the same number.

I could have put the size into tvDownloadUploadPercent. The holder looks it up but this provider never writes to it. That view is a progress readout, though, and the adapter probably updates it through the holder registered with setmMapViewHolder2MsgId while transfers run. Mixing a static size into it would fight with that. locateInfo is already used as a passive badge here, so reusing it keeps the layout and the holder contract unchanged.

For the text I build the label in one small private method. It appends "GIF" when isGIF() is true. When the thumbnail-only check holds, it appends the formatted size, with a single space if something came before. It returns an empty string when there is nothing to show. The bind code then sets visibility from TextUtils.isEmpty on that label and always sets the text. Always calling setText is a small improvement for recycled rows. Today the text is written only for GIFs, so a hidden badge on a recycled row keeps whatever the last GIF left there. Now it holds exactly the current row's label, even when hidden.

Formatting uses binary units, one decimal place, and a fixed Locale.US. Bytes under 1024 print as whole bytes with "B". Under 1024 × 1024 the value is divided by 1024 and printed with "%.1f KB". Anything larger is divided by 1024 × 1024 and printed with "%.1f MB". Only values above 51200 reach this method today, so the bytes case is there only to keep the helper correct on its own. I pick a fixed locale so the decimal separator does not change with the device language, which keeps the badge compact and the output predictable in tests. Locale needs a java.util import, which I place in its own group after the project imports.

First example: a non-GIF picture of 2,621,440 bytes, thumbnail cached, no original path, isAttachmentCached() false. Today the thumbnail branch binds the thumbnail and the badge is GONE. With the change, the label check sees 2,621,440 > 51200, an empty path and the flag false. 2,621,440 / 1,048,576 = 2.5, so the badge is visible and reads "2.5 MB".

Second example: a GIF of 80,000 bytes in the same state. Today it reads "GIF". Now it reads "GIF 78.1 KB", because 80,000 / 1024 = 78.125, which rounds to 78.1. A GIF of 40,000 bytes is below the limit, so it stays "GIF" exactly as before. A row whose original path is set, such as "/storage/.../img.jpg", shows no size whatever its byte count.

A few other states need checking. In the pending-download branch image is null and the progress bar stays visible. For a large picture the badge now shows the size during the thumbnail download, which is exactly when the hint is most useful. When the SD card is not mounted, the background is swapped to the SD placeholder as before. The badge is independent of that and may still show the size, which is true information. The failure-icon logic and the call to viewMyPhotoAndStatus come after the badge, and I leave them untouched.

Comments need to stay true. The class header says the provider "sets the GIF label", so I reword it to describe the info badge and its size hint. The comment above the badge code called it the GIF badge, so I rewrite it to say what the badge now carries. The download-branch comment about fetching only the thumbnail stays, and I add a line noting that the row labels the full size in that case.

Nothing outside this class changes. The public method getItemView keeps its signature. The mapping from ContentTypeClass.IMAGE to this provider and its registration in SessionActivity's provider list keep working as they are. No stored value, protocol or resource is touched, and the badge text is built at bind time from fields the message already has.

A test should cover the label builder directly. A GIF under the limit gives "GIF". A non-GIF under the limit gives an empty string. A non-GIF of 2,621,440 bytes with an empty path and the flag false gives "2.5 MB". A GIF of 80,000 bytes in that state gives "GIF 78.1 KB". A large picture with a non-empty path gives no size. A large picture with an empty path but isAttachmentCached() true also gives no size. A boundary case is worth pinning: exactly 51200 bytes shows no size, and 51201 does. This matches the strict comparison the download branch uses to choose a thumbnail-only fetch.

@@ -4,8 +4,9 @@
  * Next it picks a URI for the picture: a cached thumbnail, a cached attachment path, a
  * broken-picture placeholder, or none while a download is started. For a URI, it loads the bitmap
  * from the session memory cache or decodes it, rotates it by the file's reported degree, and
- * caches fresh decodes. Last it sets the GIF label, failure icon and SD-card placeholder, then
- * hands avatar and status to the adapter.
+ * caches fresh decodes. Last it sets the info badge (GIF, and the full size of a large picture of
+ * which only a thumbnail is on the device), failure icon and SD-card placeholder, then hands
+ * avatar and status to the adapter.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.outgoing;
 
@@ -42,9 +43,17 @@
 import com.mivaro.snmessenger.util.LogX;
 import com.mivaro.snmessenger.util.StaticPhotos;
 
+import java.util.Locale;
+
 public class OutImageViewProvider implements IViewProvider {
 
 	private final String tag = "OutImageViewProvider";
+
+	/**
+	 * Attachments larger than this many bytes are fetched as a thumbnail only. While the original
+	 * is not on the device, the row's info badge shows the size of the full picture.
+	 */
+	private static final long THUMBNAIL_ONLY_SIZE = 51200L;
 
 	@Override
 	public View getItemView(SessionActivity activity, MultiAdapter adapter, View convertView, LayoutInflater inflater,
@@ -173,7 +182,8 @@
 				callback =new PicCallBack(activity);
 			}
 			// 大图只下载缩略图
-			if(messageData.getAttachmentSize() > 51200L){
+			// The row labels such pictures with their full size, see buildInfoLabel.
+			if(messageData.getAttachmentSize() > THUMBNAIL_ONLY_SIZE){
 				ImageSendRecv.downloadThumbnailImage(messageData, null, null, null,
 						callback);
 			}else {
@@ -245,12 +255,13 @@
 			}
 		}
 
-		// The GIF badge reuses the holder's locateInfo field, which this layout binds to
-		// picture_info.
-		holder.locateInfo.setVisibility(messageData.isGIF() ? View.VISIBLE : View.GONE);
-		if (messageData.isGIF()) {
-			holder.locateInfo.setText("GIF");
-		}
+		// The info badge reuses the holder's locateInfo field, which this layout binds to
+		// picture_info. It names GIFs and, while only a thumbnail of a large picture can be shown,
+		// the size of the full picture that a tap will fetch. The text is always reset so a
+		// recycled row keeps nothing from the previous message.
+		String info = buildInfoLabel(messageData);
+		holder.locateInfo.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
+		holder.locateInfo.setText(info);
 		if (Direction.OUTGOING == messageData.getDirection()
 				&& !messageData.isAttachmentCached()) {
 			holder.sendFail.setVisibility(View.GONE);
@@ -262,4 +273,47 @@
 		adapter.viewMyPhotoAndStatus(messageData, holder, activity);
 		return convertView;
 	}
+
+	/**
+	 * Builds the text of the info badge: "GIF" for animated pictures, the formatted size of the
+	 * full picture when only its thumbnail can be shown, both separated by a space, or an empty
+	 * string when there is nothing to show.
+	 */
+	private String buildInfoLabel(MessageData messageData) {
+		StringBuilder label = new StringBuilder();
+		if (messageData.isGIF()) {
+			label.append("GIF");
+		}
+		if (isOnlyThumbnailLocal(messageData)) {
+			if (label.length() > 0) {
+				label.append(' ');
+			}
+			label.append(formatSize(messageData.getAttachmentSize()));
+		}
+		return label.toString();
+	}
+
+	/**
+	 * True when the picture is large enough to be fetched as a thumbnail only and its original is
+	 * not on the device. A message flagged as cached without a path shows the broken picture, so
+	 * it gets no size hint.
+	 */
+	private boolean isOnlyThumbnailLocal(MessageData messageData) {
+		return messageData.getAttachmentSize() > THUMBNAIL_ONLY_SIZE
+				&& TextUtils.isEmpty(messageData.getAttachmentCached())
+				&& !messageData.isAttachmentCached();
+	}
+
+	/**
+	 * Formats a byte count in binary units with one decimal place, e.g. "78.1 KB" or "2.5 MB".
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024L) {
+			return bytes + " B";
+		}
+		if (bytes < 1024L * 1024L) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+	}
 }
